The load screen builds a debounced input stream that delivers to TextChangeListener on the main thread, but nothing ever feeds it. Typing in the ID field never reaches that listener, so a code is only handled when the user presses Enter or Done.

The screen should report the user's own typing into that stream, so a value that has been quiet for 300 ms is delivered. Text the screen writes into the field itself, when it shows a swap body or a message, must not count as user input. When the screen is destroyed, typing must stop reaching the stream.

In initViews, the stream starts as a local `Observable inputChanges = PublishSubject.create();`. It then goes through an OnSubscribeLift with an OperatorDebounceWithTime of 300 ms on the computation scheduler. After that it goes through either scalarScheduleOn or an OperatorObserveOn on the main-thread scheduler, and the result is subscribed with a TextChangeListener. The subject is a local variable, and nothing in these lines calls onNext on it. The only listeners on idInput are the key listener and the editor-action listener, and both end in submitInput. The whole debounce chain exists, but no value ever enters it, so TextChangeListener is never called.

The natural source is a TextWatcher on idInput whose afterTextChanged pushes the field's current text into the subject. For that, the subject has to outlive initViews, so it becomes a field. The watcher also has to be a field, so it can be detached again in onDestroy. I need imports for android.text.TextWatcher and android.text.Editable. Both come from the platform the file already builds on, next to the InputFilter import.

The catch is that the screen writes into idInput itself. showSwapBody calls setText with the swap body's name, and showMessage replaces the text with a message. On Android, setText fires every attached TextWatcher, even when the new text equals the old one. If I only attached a watcher, each time the presenter showed data or a message, that text would come back through the debounce 300 ms later as if the user had typed it. TextChangeListener would then act on the screen's own output, and that could loop back into the presenter. So these programmatic writes must be held back.

I see two ways to do this. One is to detach and reattach the watcher around each setText. The other is to set a boolean flag around the write and have the emitting path check it. I prefer the flag inside a small setIdText helper, with the reset in a finally block. It keeps the watcher attached the whole time and puts the rule in one place. Because setText delivers afterTextChanged synchronously on the main thread, the flag is still set while the watcher runs. No timing is involved.

Emission goes through a small emitInputChange method. It returns early when the flag is set or when the subject has already been dropped, and otherwise calls onNext on the subject with the string. The subject is declared raw, like the existing local and the raw OnSubscribeLift and operator types around it. That keeps the file's style and its unchecked calls as they are.

initViews itself gets shorter. The pipeline construction moves into a private subscribeToInputChanges method that takes the source and returns the Subscription2. It builds the same chain: the debounce on Schedulers.computation, the scalar check, OperatorObserveOn with RxRingBuffer.SIZE on AndroidSchedulers.mainThread, and a TextChangeListener built with this. It returns the subscription rather than assigning the field, so initViews still makes the assignment and onDestroy still disposes it. The 300 ms becomes a named constant, which both the code and the comments now refer to.

The order in initViews is kept. The key and editor listeners and the empty filter array come first. Then the watcher is attached, and then requestFocus runs. The subject already exists before the watcher can fire. Attaching the watcher before the subscription is created is also harmless. Nothing writes into the field between those two calls, and a PublishSubject without subscribers simply drops values.

onDestroy already clears the damage adapter's listener and disposes the subscription with a null check and reset. I add two steps there: removing the watcher from idInput and dropping the subject reference. After that, any late text change on the destroyed view returns in emitInputChange instead of calling onNext. Calling removeTextChangedListener a second time is a no-op, so a repeated call stays harmless. The comment there has to name the watcher as well.

The comments in showSwapBody and showMessage get a sentence saying the write does not count as user input. The comment on the debounce moves with the code and keeps its example.

Here is an example of typing. Suppose the user types "A", "B" and "C" 100 ms apart. Today nothing reaches TextChangeListener at all. With the watcher, the subject receives "A", "AB" and "ABC", and the debounce passes only "ABC". That value goes out on the main thread once 300 ms have passed since the last keystroke.

Here is an example of a presenter write. Suppose the presenter calls showSwapBody with a session whose body is named "WB123". Today the field shows "WB123" and nothing else happens. With the watcher but no flag, "WB123" would reach TextChangeListener 300 ms later. With the flag, the field shows "WB123" and nothing is emitted. showMessage behaves the same way with its message text.

A few edge cases remain. setLoading only selects text, sets an error and requests focus, so it does not change the text and emits nothing. setError does not touch the text either. Clearing the field by hand emits an empty string after the quiet period. I pass that on unchanged rather than filtering it, since how TextChangeListener treats an empty value is its own concern. Pressing Enter still goes through submitInput as before. If TextChangeListener also submits, the same code could probably be handled twice, which still has to be checked against that class. The debounce was already aimed at TextChangeListener, so I leave that contract alone.

The subclass that overrides createPresenter, createViewModel and showSwapBody is affected by this as well. Its showSwapBody override replaces the base method, so if it writes into idInput directly, those writes would be emitted. It would probably want to go through the same guarded path, and that is worth looking at next.

A test should pin down several things. Typing emits the final text once after the quiet period. showSwapBody and showMessage emit nothing. After onDestroy, text changes neither reach the subject nor the listener. Calling onDestroy's cleanup twice does not throw.

@@ -14,7 +14,9 @@
 import de.greenrobot.event.EventBus;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -86,36 +88,20 @@
 
         focusCatcher = findViewById(R.id.focus_catcher);
 
-        Observable inputChanges = PublishSubject.create();
+        inputChanges = PublishSubject.create();
         // Hardware Enter and the keyboard's Done action both end in submitInput, so either path
         // hides the keyboard and submits the same way. The empty filter array removes any length
         // filter left on the field.
         idInput.setOnKeyListener(new KeyEventListener(this));
         idInput.setOnEditorActionListener(new EditorActionListener2(this));
         idInput.setFilters(new InputFilter[0]);
+        // Typing in the field feeds the subject. Text the screen writes itself goes through
+        // setIdText and is held back, so only the user's own input reaches TextChangeListener.
+        idInput.addTextChangedListener(idInputWatcher);
         idInput.requestFocus();
 
-        // pass input changes through a timed operator and deliver them on the observe scheduler
-        TimeUnit unit = TimeUnit.MILLISECONDS;
-        Scheduler timerScheduler = Schedulers.computation();
-        // Values pushed into the subject are held on the computation scheduler, and only a value
-        // followed by 300 ms of quiet passes on. For example, three values 100 ms apart yield only
-        // the last.
-        OperatorDebounceWithTime timedOperator = new OperatorDebounceWithTime<>(300L, unit, timerScheduler);
-        Observable timed = Observable.create(new OnSubscribeLift(inputChanges.onSubscribe, timedOperator));
-        Scheduler observeScheduler = AndroidSchedulers.mainThread();
-        int bufferSize = RxRingBuffer.SIZE;
-        Observable observed;
-        // A scalar observable is scheduled directly; any other goes through observeOn with the
-        // ring-buffer size. Both branches use the main-thread scheduler, so TextChangeListener
-        // runs on the main thread. The subscription is kept for onDestroy.
-        if (timed instanceof ScalarSynchronousObservable) {
-            observed = ((ScalarSynchronousObservable) timed).scalarScheduleOn(observeScheduler);
-        } else {
-            OperatorObserveOn observeOperator = new OperatorObserveOn<>(observeScheduler, bufferSize);
-            observed = Observable.create(new OnSubscribeLift(timed.onSubscribe, observeOperator));
-        }
-        subscription = observed.subscribe(new TextChangeListener(this));
+        // The subscription is kept for onDestroy.
+        subscription = subscribeToInputChanges(inputChanges);
 
         validateCheckBox = findViewById(R.id.swapbody_content_cbValidate);
         // The initial state is set before the listener is attached, so restoring it does not fire
@@ -163,9 +149,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The adapter's listener is cleared and the subscription disposed, so neither calls back
-        // into the destroyed activity; the null check and reset make a second call harmless.
+        // The adapter's listener is cleared, the field's watcher detached, the subject dropped and
+        // the subscription disposed, so none of them calls back into the destroyed activity; the
+        // null check and reset make a second call harmless.
         damageAdapter.setClickListener(null);
+        idInput.removeTextChangedListener(idInputWatcher);
+        inputChanges = null;
         if(subscription != null) {
             subscription.unsubscribe();
             subscription = null;
@@ -183,8 +172,9 @@
     public void showSwapBody(final Session4 session) {
         SwapBody swapbody = session.getBody();
         // Fields are refilled from the session each time it is shown, and both radio buttons
-        // follow session.isEditable().
-        idInput.setText(swapbody.getName());
+        // follow session.isEditable(). The name written into the ID field is not reported as
+        // user input.
+        setIdText(swapbody.getName());
 
         validateCheckBox.setChecked(getTrackingPlugin().getRouter().isReportable());
 
@@ -242,9 +232,9 @@
 
     @Override
     public void showMessage(final String message) {
-        // Replaces the field's text and clears its error, then moves focus to focusCatcher and
-        // hides the keyboard so the field is not left active.
-        idInput.setText(message);
+        // Replaces the field's text without reporting it as user input and clears its error, then
+        // moves focus to focusCatcher and hides the keyboard so the field is not left active.
+        setIdText(message);
         idInput.setError(null);
         focusCatcher.requestFocus();
         KeyboardUtils.hideKeyboard(this, idInput);
@@ -282,6 +272,57 @@
         );
     }
 
+    /**
+     * Passes the values pushed into source through a timed operator and delivers them to a
+     * TextChangeListener on the main thread, returning the subscription.
+     */
+    private Subscription2 subscribeToInputChanges(final Observable source) {
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        Scheduler timerScheduler = Schedulers.computation();
+        // Values pushed into the subject are held on the computation scheduler, and only a value
+        // followed by INPUT_DEBOUNCE_MILLIS (300 ms) of quiet passes on. For example, three values
+        // 100 ms apart yield only the last.
+        OperatorDebounceWithTime timedOperator = new OperatorDebounceWithTime<>(INPUT_DEBOUNCE_MILLIS, unit, timerScheduler);
+        Observable timed = Observable.create(new OnSubscribeLift(source.onSubscribe, timedOperator));
+        Scheduler observeScheduler = AndroidSchedulers.mainThread();
+        int bufferSize = RxRingBuffer.SIZE;
+        Observable observed;
+        // A scalar observable is scheduled directly; any other goes through observeOn with the
+        // ring-buffer size. Both branches use the main-thread scheduler, so TextChangeListener
+        // runs on the main thread.
+        if (timed instanceof ScalarSynchronousObservable) {
+            observed = ((ScalarSynchronousObservable) timed).scalarScheduleOn(observeScheduler);
+        } else {
+            OperatorObserveOn observeOperator = new OperatorObserveOn<>(observeScheduler, bufferSize);
+            observed = Observable.create(new OnSubscribeLift(timed.onSubscribe, observeOperator));
+        }
+        return observed.subscribe(new TextChangeListener(this));
+    }
+
+    /**
+     * Writes text into the ID field without reporting it as user input. setText notifies the
+     * watcher synchronously, so the flag is still set while it runs.
+     */
+    private void setIdText(final CharSequence text) {
+        suppressInputChanges = true;
+        try {
+            idInput.setText(text);
+        } finally {
+            suppressInputChanges = false;
+        }
+    }
+
+    /**
+     * Pushes typed text into the subject, unless the screen is writing the field itself or the
+     * subject was dropped in onDestroy.
+     */
+    private void emitInputChange(final String value) {
+        if (suppressInputChanges || inputChanges == null) {
+            return;
+        }
+        inputChanges.onNext(value);
+    }
+
     @Override
     public void setData(Session4 value) {
         showSwapBody(value);
@@ -293,6 +334,39 @@
     private Subscription2 subscription;
 
     /**
+     * Quiet time in milliseconds before typed text is passed on to TextChangeListener.
+     */
+    private static final long INPUT_DEBOUNCE_MILLIS = 300L;
+
+    /**
+     * Receives the typed text of the ID field; created in initViews and dropped in onDestroy.
+     */
+    private PublishSubject inputChanges;
+
+    /**
+     * Set while the screen writes into the ID field, so the watcher does not report that text.
+     */
+    private boolean suppressInputChanges;
+
+    /**
+     * Reports every change of the ID field's text once the change is complete.
+     */
+    private final TextWatcher idInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            emitInputChange(s.toString());
+        }
+    };
+
+    /**
      * Holds this activity from construction on, before initViews attaches it to the menu button.
      */
     private final ThrottledClickListener contextMenuListener = new LoadContextClick(this);
